On the pay details screen the month and year labels can name a different month from the rows listed under them. Turning the date wheel rewrites the labels before anything is confirmed, so cancelling the dialog leaves a month on screen that was never loaded. A failed load after confirming leaves the new labels over the previous month's rows. Two loads started in quick succession can also finish in either order. At startup, the year and month come from separate clock readings. The labels should always name the month whose rows are listed.

The screen shows one calendar month of account details. Two TextViews carry that month, and the list holds one row per element of the `data` array in the last successful answer. There is nothing that ties the labels to the list. `setMonthAndYear` is called from three places: `configUI` at start, `onSelectDate` while the wheel turns, and `onComfirmDate` just before `requestCashList`. Neither network callback touches the labels. The labels follow the user's hand. The rows follow the server.

Here is how they drift apart. Say the list shows March 2025. The user opens the selector and turns to May, so `onSelectDate` sets the labels to "5月" and "2025年". Then they back out without confirming. No request is sent, so the rows are still March but the header says May. The failure path has the same gap. If the user confirms June and the post fails, `onFailed` only stops the indicator, as its comment says. The header reads "6月" over the March rows. Both cases come straight from the current lines, and neither needs anything unusual to happen.

There is a third, quieter way. Every load uses the same `REQUEST_CASH_LIST` tag and nothing else tells the answers apart. If the user confirms one month and then another before the first answer arrives, whichever answer lands last fills the list. The header shows the month confirmed last. `onSuccess` has no way to know which month the `strResult` in hand belongs to.

Startup has its own small flaw. `onCreate` and `configUI` each call `Calendar.getInstance()` twice, once for the year and once for the month. Suppose the activity opens at the last instant of 31 December 2024 and the clock rolls over between two of those reads. The request could go out as year 2024, month 1, and the labels could be built from different readings again. It is rare, but the fix is to read the clock once.

I want one rule: the labels name the month whose rows are on screen, and nothing else. The cleanest way is to keep that month in fields, `mShownYear` and `mShownMonth`, and change them in one place only, when an answer for a month has been applied. `requestCashList` records the month it asks for in `mRequestedYear` and `mRequestedMonth`. `onSuccess` copies those into the shown fields and calls `setMonthAndYear` after filling the list. `onFailed` leaves everything alone, which now means labels and rows stay consistent. Its comment needs to say that both keep showing the last loaded month.

I also considered keeping the preview in `onSelectDate` and putting the labels back when the dialog closes without confirmation. The only callbacks the dialog offers here are select and confirm, and I would rather not rely on a dismissal hook that I would still have to check `SmartAnimationDialog` for. The wheel itself probably shows the choice while the user is turning it. So `onSelectDate` keeps only its log line, and `onComfirmDate` just dismisses and requests. The comment in `onClickMyView` that promises live label updates has to change with it.

For the ordering problem, I could count requests in flight and only apply the answer that brings the count back to zero. That still assumes answers arrive in the order they were sent, which nothing guarantees. Adding a second tag for each month does not scale and would bend the existing tag constant. The simpler guarantee is to allow only one load at a time. A `mLoading` flag is set in `requestCashList` and cleared in both callbacks. While it is set, a tap on `layout_select_date` does nothing. The one answer that arrives then always belongs to the recorded requested month. This relies on the base activity calling either `onSuccess` or `onFailed` for every `httpPost`. That is probably so, since the indicator would otherwise spin forever today too. If it ever fails to, the selector stays closed, which is at least visible.

Startup now reads `Calendar.getInstance()` once in `onCreate`, before `initUI` and `configUI`. It keeps `YEAR` and `MONTH` plus one in the shown fields. `configUI` builds its labels from those fields, and the first request asks for the same pair. So header and request can no longer disagree, and the 0-based comment moves with the conversion. Until the first answer arrives, the header names the current month over an empty list. If that first load fails, it still names the current month over an empty list. That is honest: the screen is about that month and shows no rows for it.

Walking the examples through the new lines: with March 2025 listed, turning to May and cancelling logs the selection but leaves "3月 2025年". Confirming June sets the requested fields to 2025 and 6 and starts the indicator. A failure keeps "3月" and the March rows. A success fills the list from the June data and then switches the header to "6月". A second tap during that load is ignored, so no March/June race can start. If parsing the June answer throws, the list ends up empty under "6月". That matches the existing rule that a bad answer clears the rows, and it is the month that was actually answered.

Nothing outside the activity changes. The query string still carries `year` and `month` 1-based. `setMonthAndYear` keeps its month-then-year order and suffixes. The public entry used by the final account screen, a plain `startActivity` of this class, behaves as before apart from the label timing.

A test should pin down a few things. Selecting a date without confirming must not change the labels. A failed confirmed load must leave both the labels and the rows as they were. A successful load must update the labels to the requested month only after the rows are replaced. While a load is pending, the selector must not open. A test with a fixed clock should check that the first request and the first labels use the same year and month.

@@ -42,10 +42,23 @@
 	private TextView textview_year = null;
 	private TextView textview_month = null;
 	private final int REQUEST_CASH_LIST = 0;
+	// Year and month (1-based) whose rows are listed; the labels always show these.
+	private int mShownYear = 0;
+	private int mShownMonth = 0;
+	// Year and month (1-based) of the request still waiting for its answer.
+	private int mRequestedYear = 0;
+	private int mRequestedMonth = 0;
+	// True from a request until its success or failure callback.
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pay_details);
 		super.onCreate(savedInstanceState);
+		// The clock is read once so the year and month belong to the same instant.
+		// Calendar.MONTH is 0-based, so January reads as 0 and is kept as 1.
+		Calendar now = Calendar.getInstance();
+		mShownYear = now.get(Calendar.YEAR);
+		mShownMonth = now.get(Calendar.MONTH)+1;
 		initUI();
 		configUI();
 		// The adapter is wired here, after initUI has found listview and before requestCashList,
@@ -55,12 +68,15 @@
 		listview.getRefreshableView().setDivider(new ColorDrawable(getColor(R.color.splitcolor)));
 		listview.getRefreshableView().setDividerHeight(DensityUtil.dip2px(PayDetailsListActivity.this, 0.5f));
 		listview.setOnItemClickListener(this);
-		// Calendar.MONTH is 0-based, so January reads as 0 and is sent as 1.
-		requestCashList(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1);
+		requestCashList(mShownYear, mShownMonth);
 	}
 
 	private void requestCashList(int year, int month) {
 		// The chosen month goes in the query string, e.g. March 2025 adds "?year=2025&month=3".
+		// It is remembered so the answer can be labelled with the month it belongs to.
+		mRequestedYear = year;
+		mRequestedMonth = month;
+		mLoading = true;
 		listview.setRefreshing(true);
 		httpPost(REQUEST_CASH_LIST, URLConstant.URL_CASH_LIST.concat("?year=" + year + "&month=" + month), null, null);
 	}
@@ -73,6 +89,7 @@
 			// Each withdrawal of the month replaces the rows shown before.
 			mData.clear();
 			listview.onRefreshComplete();
+			mLoading = false;
 			// If parsing fails, the list stays empty because mData was already cleared, and the
 			// adapter is still notified so the rows disappear.
 			try {
@@ -86,6 +103,10 @@
 				e.printStackTrace();
 			}
 			mAdapter.notifyDataSetChanged();
+			// Only now do the labels move to the month whose rows were just listed.
+			mShownYear = mRequestedYear;
+			mShownMonth = mRequestedMonth;
+			setMonthAndYear(String.valueOf(mShownMonth), String.valueOf(mShownYear));
 			break;
 		}
 	}
@@ -93,9 +114,11 @@
 	@Override
 	public void onFailed(int failedType, int tag, String strErrorDesp, Object obj) {
 		super.onFailed(failedType, tag, strErrorDesp, obj);
-		// On failure only the indicator stops; rows from the last successful load stay on screen.
+		// On failure only the indicator stops; the rows and the labels of the last successful
+		// load stay on screen together.
 		if (tag == REQUEST_CASH_LIST) {
 			listview.onRefreshComplete();
+			mLoading = false;
 		}
 	}
 	
@@ -107,9 +130,9 @@
 	
 	private void configUI(){
 		findViewById(R.id.layout_select_date).setOnClickListener(this);
-		// The labels start at the current month and year, matching the first request made in
-		// onCreate.
-		setMonthAndYear(String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		// The labels start at the current month and year read once in onCreate, the same month
+		// its first request asks for.
+		setMonthAndYear(String.valueOf(mShownMonth), String.valueOf(mShownYear));
 	}
 	
 	/**
@@ -152,21 +175,24 @@
 		super.onClickMyView(view, id);
 		switch(id){
 		case R.id.layout_select_date:
+			// While a month is loading the selector stays closed, so the single answer that
+			// arrives always belongs to mRequestedYear and mRequestedMonth.
+			if (mLoading) {
+				break;
+			}
 			CalendarUtils mCalendaraUtils = new CalendarUtils(PayDetailsListActivity.this);
-			// onSelectDate updates the labels while the user is still choosing. onComfirmDate
-			// dismisses the dialog, applies the same update and loads that month. The month comes
-			// 1-based.
+			// onSelectDate only follows the user's choice and leaves the labels alone.
+			// onComfirmDate dismisses the dialog and loads that month; the labels change once its
+			// rows arrive. The month comes 1-based.
 			mCalendaraUtils.createSelectionDialog(new CalendarUtils.OnSelectListener() {
 				@Override
 				public void onSelectDate(SmartAnimationDialog dialog,int year,int month,int day) {
 					Log.e(TAG, "BusinessAcountDetailsActivity , year :"+year+" , month : "+month+" , day : "+day);
-					setMonthAndYear(String.valueOf(month), String.valueOf(year));
 				}
 				@Override
 				public void onComfirmDate(SmartAnimationDialog dialog, int year,
 						int month, int day) {
 					dialog.dismiss();
-					setMonthAndYear(String.valueOf(month), String.valueOf(year));
 					requestCashList(year, month);
 				}
 			}).showAt(Gravity.BOTTOM);
